The record dialog always reports a finished recording to its handler as message 499. That number is hard-coded and undocumented. A screen whose handler already uses 499, or that shows more than one record dialog, cannot tell the results apart. Callers should be able to choose the message code, and existing callers should keep 499.

Today the finish callback builds a Recorder from the seconds and file path and calls `handler.obtainMessage(499, recorder)`. The handler passed into the constructor therefore has to know that magic number and switch on it. Nothing in the class names or exposes the value. If the host's handler already uses 499 for something else, the two cases collide. If one screen opens record dialogs for two purposes, say a voice note and a voice reply, every result arrives under the same `what` and cannot be routed.

I want the code to be a choice made at construction time. The dialog already receives its handler there, so the code belongs next to it. I add an overload that takes an int and stores it in a final field. The existing two-argument constructor delegates to it with a public constant whose value is 499, so current callers see no difference. Callers who keep the default can now refer to that constant instead of a bare number. A setter would also work, but the message code cannot sensibly change while a recording is in progress, and it fits beside the handler it travels with. I also prefer not to let the host pass its own message instance, because that would make the host responsible for the Recorder payload, which the dialog should keep owning.

The payload, the `obj` of type Recorder, and the dismiss that follows it stay exactly as they are. Only `what` becomes configurable. I keep the constant public and static so handlers can use it in their switch statements. No other part of the dialog reads the code, so initViews and onCreate need nothing.

With `new RecordDialog(ctx, h)`, a finished recording sends a message whose `what` is 499, both now and afterwards. With `new RecordDialog(ctx, h, 7)`, the message arrives with `what` equal to 7 instead of 499, and `obj` still holds the Recorder. A test should pin down both cases: the default code and a custom code, each with the Recorder payload intact.

@@ -37,10 +37,21 @@
 	private RippleView rippleView;
 	private AnimationDrawable animation;
 	
+	/** Default message code used when no code is passed to the constructor. */
+	public static final int MSG_RECORD_FINISHED = 499;
+	
+	/** The message code sent to the handler when a recording finishes. */
+	private final int messageWhat;
+	
 	public RecordDialog(Context context, Handler handler) {
+		this(context, handler, MSG_RECORD_FINISHED);
+	}
+	
+	public RecordDialog(Context context, Handler handler, int messageWhat) {
 		super(context);
 		this.context = context;
 		this.handler = handler;
+		this.messageWhat = messageWhat;
 	}
 
 	private void initViews(){
@@ -70,7 +81,7 @@
 			@Override
 			public void onFinish(float seconds, String filePath) {
 				Recorder recorder = new Recorder(seconds, filePath);
-				handler.sendMessage(handler.obtainMessage(499, recorder));
+				handler.sendMessage(handler.obtainMessage(messageWhat, recorder));
 				dialog.dismiss();
 			}
 		});
